The call timeout in this class is only half wired up. Nothing here can leave the timeout before the call ends. Yet calls whose response is read after the call has finished need exactly that, so a long read is not cut off by the timeout. The fact that the timeout fired is also never recorded. It is only inferred from exiting the timeout at the very end, so a call that left early reports a plain cancellation even when the timeout caused it. Callers need to leave the timeout once, learn whether it fired, and get a "timeout" result whenever it did.

Today the timeout object e is built in a field initializer as an anonymous jg.c_2 whose m() simply calls b(), which cancels the active exchange or closes the connection being set up or held. The constructor then calls e.g(0, TimeUnit.MILLISECONDS). The only other place e is touched is at the end of f. There, once the call is done (callDone is 1 because o is set and j is null), the code checks !n && e.k(). If that holds, it swaps the result for an InterruptedIOException("timeout") with the earlier exception as its cause.

The flag n is the gate that is supposed to say "the timeout was already left, do not exit it again". Nothing in this class ever sets it. So the class has no way to leave the timeout early. A caller that wants to stop the timeout before the call finishes would have to write n and call e.k() itself, without the lock b. f then reads n outside any lock, in the unsynchronized tail after the socket has been closed. That works by luck at best.

The second gap is that the firing itself leaves no trace. m() cancels the call and that is all. The only evidence that the timeout fired is whatever e.k() returns when f finally exits it, and that is probably a one-shot answer. Suppose the timeout fires while an exchange is running, and some other path exits the timeout before the call is done, having set n. Then f skips e.k() and returns the cancellation exception unchanged. The caller sees a generic failure instead of "timeout", although the timeout is exactly what killed the call.

So I want three things. There should be one sanctioned way to leave the timeout early, guarded by the lock and allowed once. The firing should be recorded when it happens. And f should report "timeout" whenever that record says so, not only when its own exit call happens to see it.

For the record I add a boolean field p next to the other flags, in the same one-letter style, set under b and never cleared. The anonymous m() sets p inside synchronized (h_2.this.b) before it calls b(). The order matters. The cancellation wakes up whoever is blocked on the exchange or connection, and that code may go straight into d or g and then f. By the time it reads p, the flag must already be true. I qualify both the lock and the method with h_2.this inside the anonymous class. That way nothing in jg.c_2 can shadow them. The lock field b is final and assigned in the constructor, but m() only runs long after construction, so it is set by then.

The early exit becomes a new public method i(). Under b it throws IllegalStateException if n is already set, the same bare exception a() and c() use for misuse, and otherwise sets n. Then, outside the lock, it calls e.k(). That call has to stay outside b. The timeout's own callback takes b to set p, and it may well run on a watchdog thread that holds the timeout's internal lock while doing so. Exiting the timeout while holding b could then deadlock the two threads against each other. After the exit, i() takes b again. If e.k() reported a firing it sets p, because the exit can see the firing before m() has got as far as setting p. Then it returns p. The caller thus learns whether the timeout had already fired before it let go, which matters for a caller that is about to hand a response over for reading.

A read-only j() returns p under b, the same way e() returns m. It lets an interceptor or caller tell a timeout cancellation from a user cancellation without waiting for f's wrapped exception.

In f, the reads of n and p move into the existing synchronized block, as locals earlyExit and timedOut. Everything f decides about the timeout is then taken from one consistent snapshot under the same lock that writes those flags. The tail becomes: unless earlyExit, call e.k(), and if it returns true set timedOut and also p under b. Then, if timedOut, build the InterruptedIOException as before. The message, the cause chaining and the hasException bookkeeping after it stay exactly as they are. Only the condition that leads into that branch changes.

I considered letting f set n after exiting, so the timeout is exited exactly once overall. But then a call to i() after the call is done would throw, and nothing requires callers to order those two. Keeping n as "left early" only, and letting f's exit be repeatable, keeps i() usable at any point until it has been called once.

Here is an ordinary call with no timeout firing. p stays false and n stays false. In the done case, e.k() probably returns false, so timedOut is false and exception comes back unchanged, null or not. That is the same as the present lines. Here is a call whose timeout fires during a response read, followed by early exit. m() sets p to true and cancels the exchange. The caller then calls i(), which sets n, gets e.k() probably true or false depending on timing, and returns true either way because p is already set. When g later reaches f with, say, an IOException("Canceled"), the present code sees n true and returns IOException("Canceled"). The new code sees timedOut true from the snapshot and returns InterruptedIOException("timeout") with IOException("Canceled") as its cause.

One behaviour shifts slightly. If f is reached more than once after the call is done, for example through g twice, each pass now converts to "timeout" because p is sticky. Before, only a pass whose e.k() returned true converted, and a second exit probably returns false. I think the consistent answer is the right one: the call did time out, and every report of its end should say so.

The header comment gains two sentences on e, p and n, and f's leading comment and the comment above the timeout branch are reworded. They no longer claim the check is just !n && e.k(). The comment on the timeout field now says that it records the firing before cancelling.

Tests should cover four things. A fired timeout followed by i() makes i() return true and g's result an InterruptedIOException. A second i() throws IllegalStateException. j() flips to true when m() runs even though no exchange exists. And a call that never times out returns its exception untouched through g, with or without an earlier i().

@@ -4,6 +4,10 @@
  * to that connection's list p. d and g record that the request, the response or the whole call is
  * finished, then go through f, which detaches via h once no exchange is active. Any socket that h
  * returns is passed to ag.c_2.f only after the lock is released.
+ *
+ * The call timeout e cancels the call through b and records under b in p that it fired. i leaves
+ * the timeout early and sets n, after which f no longer exits it; f still reports "timeout" for
+ * any call whose p is set.
  */
 package cg;
 
@@ -32,10 +36,16 @@
     public boolean m;
     public boolean n;
     public boolean o;
-    // Cancels the call when the timeout fires.
+    // Set under b once the call timeout has fired; never cleared.
+    public boolean p;
+    // Records that the timeout fired, then cancels the call. p is set before b() runs so that
+    // anyone woken by the cancellation already sees it.
     public final jg.c_2 e = new jg.c_2() {
         @Override
         public void m() {
+            synchronized (h_2.this.b) {
+                h_2.this.p = true;
+            }
             h_2.this.b();
         }
     };
@@ -147,13 +157,49 @@
         }
     }
 
-    // Releases the connection when no exchange uses it; once the call is done, a fired timeout
-    // turns the result into an InterruptedIOException.
+    /**
+     * Leaves the call timeout before the call is done, for calls whose response is read after
+     * the call itself has finished. After this f no longer exits the timeout. May be called
+     * once, or IllegalStateException is thrown. Returns whether the timeout had fired before it
+     * was left.
+     */
+    public boolean i() {
+        synchronized (b) {
+            if (n) {
+                throw new IllegalStateException();
+            }
+            n = true;
+        }
+        // The timeout is exited outside the lock: its callback takes b itself.
+        boolean fired = e.k();
+        synchronized (b) {
+            if (fired) {
+                p = true;
+            }
+            return p;
+        }
+    }
+
+    /**
+     * Whether the call timeout has fired, whether or not the call is done or the timeout was
+     * left early.
+     */
+    public boolean j() {
+        synchronized (b) {
+            return p;
+        }
+    }
+
+    // Releases the connection when no exchange uses it; once the call is done, a timeout that
+    // fired at any point, even if it was left early, turns the result into an
+    // InterruptedIOException.
     public final IOException f(IOException exception, boolean force) {
         e_2 releasedConnection;
         Socket socket;
         int hasException;
         int callDone;
+        boolean earlyExit;
+        boolean timedOut;
         synchronized (b) {
             if (force && j != null) {
                 throw new IllegalStateException("cannot release connection while it is in use");
@@ -171,6 +217,8 @@
             // The call counts as done only after g has set o and no exchange remains, and only
             // then is the timeout checked.
             callDone = noMoreExchanges && j == null ? 1 : 0;
+            earlyExit = n;
+            timedOut = p;
         }
         ag.c_2.f(socket);
         if (releasedConnection != null) {
@@ -180,9 +228,16 @@
             if (exception == null) {
                 hasException = 0;
             }
-            // If n is false and e.k() is true, the result becomes
+            // Unless it was left early, the timeout is exited here. If it fired at any point,
+            // as recorded in p or reported by e.k(), the result becomes
             // InterruptedIOException("timeout"), with any earlier exception as its cause.
-            if (!n && e.k()) {
+            if (!earlyExit && e.k()) {
+                timedOut = true;
+                synchronized (b) {
+                    p = true;
+                }
+            }
+            if (timedOut) {
                 InterruptedIOException timeout = new InterruptedIOException("timeout");
                 if (exception != null) {
                     timeout.initCause(exception);
